The advert banner always spaces its pages 10dp apart, and a page margin set beforehand is overwritten when adverts load. Screens should be able to choose the spacing in dp, before loading or while pages are showing, with 10dp remaining the default.

Right now setBanner computes the margin from a literal 10 and passes it to setPageMargin just before bindViewPage. ViewPager already exposes setPageMargin, so a screen can appear to have control: it can ask for 0 pixels up front. When setBanner runs, that value is replaced by the pixel equivalent of 10dp. The need comes from the banner owning this setting without offering any way to choose it.

I want the banner to remember a gap in dp and use that wherever it sets the margin. Leaving setPageMargin alone in setBanner whenever somebody has already called it is tempting, but that means tracking whether the inherited method was used, and it would alter the result for any screen that calls it today and ends up with 10dp. A separate public setter, setPageGap, leaves that behaviour as it is. Keeping the value in dp also matches the unit the present code starts from, so the existing DensityUtils.dp2px conversion still serves.

Timing is the main edge case. Storing the number alone would work before start(), but a call made while pages are showing would do nothing until the next load. The setter therefore stores the gap and applies it at once, and setBanner applies the same stored value again. Both go through one small helper so the conversion cannot diverge. Zero is a meaningful choice, giving pages edge to edge, so I don't treat it as unset; the default lives in the field initialiser instead.

On a display with density 3, where dp2px probably yields 30 for 10, an untouched banner gets a margin of 30 both before and after this work. If a screen wants no gap, setPageMargin(0) still ends up at 30 once setBanner runs, whereas setPageGap(0) gives 0 immediately and keeps it through setBanner. A test should pin down the untouched default, a gap chosen before loading that survives it, and a gap changed afterwards that shows up in getPageMargin straight away.

@@ -38,6 +38,10 @@
      */
     private String mUrl;
     private String mAdvertCode;
+    /**
+     * Gap between adjacent pages in dp, applied again on every load that shows adverts.
+     */
+    private int mPageGap=10;
     private Context mContext;
 
     private List<Advertisement> mAdvertisements;
@@ -107,10 +111,21 @@
         }
     }
 
+    /**
+     * Sets the gap between adjacent pages in dp, 10 by default. It can be called before start() or
+     * while pages are showing; 0 places the pages edge to edge.
+     */
+    public void setPageGap(int gap) {
+        mPageGap=gap;
+        applyPageGap();
+    }
+
+    private void applyPageGap() {
+        setPageMargin(DensityUtils.dp2px(mContext,mPageGap));
+    }
+
     private void setBanner() {
-        int margin= DensityUtils.dp2px(mContext,10);
-        // Leaves a 10dp gap between adjacent pages.
-        setPageMargin(margin);
+        applyPageGap();
         bindViewPage();
     }
 
